A guide step can only be submitted one at a time, and each submission takes whatever commit id GuideManager holds at that moment. A caller with several answers to send, or several steps to skip, has to write its own loop, and a change of that id halfway would spread the run over two commits. I want callers to be able to submit or skip a series of steps in order under one commit id, see each response as it arrives, end the run early, and choose the commit id themselves, also for a single step. Existing calls must send what they send today.

Today guideSingle takes a step, a stop flag and an optional qa, and builds a JSON body with four keys. Three of the values come from the caller. The fourth, commit_id, is read from GuideManager.commitId inside the map that becomes the body, and the caller has no say in it. The comment in the method states this openly: the id is not a parameter, and whatever the singleton holds at the time is sent.

That is fine for a screen that submits one answer when the user taps a button. It becomes awkward when one user action covers several steps, such as skipping the remaining questions or sending answers that were collected first. The caller then has to loop over guideSingle, and each pass reads the shared id again. Because guideSingle is a suspend function, other code can run between two passes, and if that code replaces GuideManager.commitId, the run is split without any sign of it.

An example makes this concrete. Suppose GuideManager.commitId is "c1" and a caller skips steps 3 and 4 with two calls to guideSingle. The first body is {"step":3,"commit_id":"c1","stop":true}. If the id becomes "c2" while that request is pending, the second body is {"step":4,"commit_id":"c2","stop":true}. With the new code, guideSkip(3..4) fixes the id when it is called, so both bodies carry "c1" whatever happens to the singleton in between.

The root of the problem is that the id cannot be handed in, so I start there. guideSingle gets a trailing commit_id parameter whose default is GuideManager.commitId. Kotlin evaluates a default argument on each call that omits it, so a caller that passes only step, stop and qa still gets a fresh read every time. The read moves from the building of the map to the entry of the method, and nothing suspends between those two points. For guideSingle(2, false, null) with the id "c1", the body is {"step":2,"commit_id":"c1","stop":false} both before and after.

I declare the parameter as String?. The method's own KDoc lists commit_id as a string, and the nullable type accepts the default whether GuideManager declares its property nullable or not. It also keeps the present result for a null id: Gson leaves null map values out by default, so the key is simply absent from the body. The comment has to mention this, since it currently speaks only of a null qa.

On top of that I add guideSteps, which takes a list of GuideStep values and sends them in list order through guideSingle. GuideStep holds the same three values that guideSingle asks for, with stop defaulting to false and qa to null, so both an answered step and a skipped step are short to write. I nest it in GuideRepo because it only describes input for this class, and nesting also avoids a clash with any type of the same name elsewhere in the package. guideSkip is a thin layer above it: it takes step numbers, so a range works directly, and turns each one into a GuideStep with stop set to true.

One alternative is to put all steps into a single request body. That would be a new request format which the server would have to understand, and the existing format carries exactly one step per body. Another is to send the steps in parallel. I reject that because the steps are numbered and the server probably expects them in order, and because a caller could then no longer stop before the next step goes out. Sequential calls to the existing method leave the wire format alone.

The caller also needs a way to end a run. A response can arrive normally and still report a failure, but what counts as a failure inside BaseResponse is not something this class decides anywhere: guideSingle returns the service's response unchanged. I therefore do not judge the response in guideSteps. The goOn function receives each step with its response and returns whether to continue, and its default always continues. It is a suspend function type, so a caller can do suspending work between two steps, such as storing progress.

Some edge cases follow from this shape. An empty list sends nothing and returns an empty list. When goOn returns false, the response that led to that decision is still in the result, because it is added before goOn is asked. The result may be shorter than the input, but position i in it always belongs to position i in steps. For guideSkip(3..5) with a goOn that returns false at step 4, two requests go out, two responses come back, and step 5 is never sent.

Exceptions need a deliberate choice as well. If the service throws on the third step, guideSteps lets the exception through, just as guideSingle does, and the partial result list is lost. Catching it would hide a failure that callers of this class already have to handle, so I leave it alone. Whoever needs to know how far the run got can record it in goOn, which has been called for every response that arrived before the exception.

Compatibility is straightforward. GuideVM receives a GuideRepo, and the view model tests construct it with no arguments, so the constructor has to stay as it is, and it does. The new parameter comes last and has a default, so calls with three arguments still compile. One thing remains to be checked: whether the server hands out a new commit id in response to an early step. If it does, such a step should go through guideSingle first, and the run should start afterwards with the new id.

The tests should pin down the id above all. With a fake service that changes GuideManager.commitId during the first request, a run of two steps must show the same id in both bodies, while two plain guideSingle calls must show the two different ids. Further cases should cover an explicit commit_id taking precedence over the singleton, the order of the requests, the early end through goOn, and the empty list. The comment at the top of the source also needs correcting, because it says that the shared id is always read when the request is built, which is no longer true once a caller supplies one.

@@ -2,9 +2,11 @@
  * Wraps the ApiService endpoints for login, the guide flow, system config, membership and payment
  * signing. Methods that send data put their arguments in a map, serialize it with a new Gson, wrap
  * the string with JsonBody.create and return the service's BaseResponse as is. Methods without
- * parameters forward straight to the service. Two bodies also take values from shared singletons,
- * GuideManager.commitId and SystemNetAPIManager.instance.getSrc(), and both are read at the moment
- * the request is built.
+ * parameters forward straight to the service. Two bodies also take values from shared singletons.
+ * The order body reads SystemNetAPIManager.instance.getSrc() at the moment the request is built. The
+ * guide body uses GuideManager.commitId, read when the method is called, unless the caller passes a
+ * commit id of its own. guideSteps and guideSkip build no body themselves: they send several steps
+ * one after another through guideSingle, all under one commit id.
  */
 package com.fenvavex.geocompass.repo
 
@@ -28,6 +30,16 @@
 
 class GuideRepo : BaseRepo() {
 
+    /**
+     * One step of a guideSteps call. The fields mean the same as the parameters of guideSingle:
+     * an answered step carries its qa, a skipped one sets stop and may leave qa out.
+     */
+    data class GuideStep(
+        val step: Int,
+        val stop: Boolean = false,
+        val qa: QABeanItem? = null
+    )
+
     suspend fun authLogin(
         type: Int,
         login_phone: LoginPhone? = null,
@@ -76,22 +88,23 @@
 
     /**
      * step          int        请求步骤
-     * commit_id     string     由 GuideManager 提供
+     * commit_id     string     默认取 GuideManager.commitId，也可由调用方指定
      * stop          boolean    是否是跳过某个step
      * qa            问题        用户操作的具体问题
      */
     suspend fun guideSingle(
         step: Int,
         stop: Boolean,
-        qa: QABeanItem?
+        qa: QABeanItem?,
+        commit_id: String? = GuideManager.commitId
     ): BaseResponse<GuideBean> {
-        // commit_id is not a parameter; it is read from GuideManager.commitId on every call, so
-        // whatever that holds at the time is sent. stop is always present, while a null qa is
-        // dropped from the JSON by Gson's defaults.
+        // Without an explicit commit_id the default is read from GuideManager.commitId on every
+        // call, so whatever that holds at the time is sent. stop is always present, while a null qa
+        // or a null commit_id is dropped from the JSON by Gson's defaults.
         val json = Gson().toJson(
             mapOf(
                 "step" to step,
-                "commit_id" to GuideManager.commitId,
+                "commit_id" to commit_id,
                 "stop" to stop,
                 "qa" to qa
             )
@@ -99,6 +112,52 @@
         val service = CommonNetApi.sInstance.getService(ApiService::class.java)
         val body = JsonBody.create(json)
         return service.guideSingle(body)
+    }
+
+    /**
+     * 按顺序提交多个引导步骤，全部使用同一个 commit_id
+     *
+     * steps         list       要提交的步骤，按列表顺序逐个请求
+     * commit_id     string     默认取 GuideManager.commitId，只在调用开始时读取一次
+     * goOn          function   每个步骤返回后调用，返回 false 则不再提交后面的步骤
+     *
+     * Returns the responses in the order of steps. The list is shorter than steps when goOn ended
+     * the run, but responses[i] always belongs to steps[i]. An empty list sends nothing.
+     */
+    suspend fun guideSteps(
+        steps: List<GuideStep>,
+        commit_id: String? = GuideManager.commitId,
+        goOn: suspend (GuideStep, BaseResponse<GuideBean>) -> Boolean = { _, _ -> true }
+    ): List<BaseResponse<GuideBean>> {
+        // commit_id is passed on explicitly, because guideSingle would otherwise read
+        // GuideManager.commitId again for each step, and a change in between would split the run
+        // over two commits.
+        val responses = ArrayList<BaseResponse<GuideBean>>(steps.size)
+        for (item in steps) {
+            // The next step is sent only after the previous response is in. An exception from the
+            // service reaches the caller just as it does from guideSingle.
+            val response = guideSingle(item.step, item.stop, item.qa, commit_id)
+            responses.add(response)
+            if (!goOn(item, response)) {
+                break
+            }
+        }
+        return responses
+    }
+
+    /**
+     * 跳过多个引导步骤，steps 为要跳过的步骤，例如 3..5
+     *
+     * Each step goes out with stop set to true and without a qa.
+     */
+    suspend fun guideSkip(
+        steps: Iterable<Int>,
+        commit_id: String? = GuideManager.commitId,
+        goOn: suspend (GuideStep, BaseResponse<GuideBean>) -> Boolean = { _, _ -> true }
+    ): List<BaseResponse<GuideBean>> {
+        // guideSteps does the sending, so order, commit_id and goOn work exactly as they do there.
+        val skipped = steps.map { GuideStep(step = it, stop = true) }
+        return guideSteps(skipped, commit_id, goOn)
     }
 
     /**
